The scanner tests can only feed the camera one kind of frame: a QR code stretched edge to edge across the whole preview. There is no way to hand the scanner a frame with no code in it, or a code that covers only part of the picture, as a real camera would usually deliver. That leaves two untested cases: empty frames must open no sheet and must not switch scanning off, and a smaller code in the middle of the frame must still be read. The test helpers should be able to produce both kinds of frame, and the suite should check both behaviours.

Today scan(text) does three jobs in one body. It reads the Camera out of the camera fragment and sets its preview size to SIZE by SIZE. It encodes the text with QRCodeWriter into a SIZE by SIZE BitMatrix. Then it fills an NV21 buffer: every luma byte i comes from matrix.get(i % SIZE, i / SIZE), and the chroma bytes stay at a neutral 128. The comment on SIZE says it is used both as the preview size and as the QR matrix size, so each matrix cell maps to one luma byte. This is what keeps the indexing simple, but it also ties the test data to a single shape of frame.

That shape hides two behaviours that matter on a device. First, most preview frames contain no code at all. The listener has a shouldScan() switch that the other tests show going off while a script runs and coming back afterwards. Nothing pins down that a frame with nothing to decode leaves it on and opens no ScannerBottomSheet. If an empty decode ever switched scanning off or started the scan script with an empty value, every test here would still pass, because each one that feeds a frame feeds one that really holds a code.

Second, a code held in front of a camera sits somewhere in the middle of the picture, with background around it. The current frame has the code filling every luma byte, apart from the quiet zone the writer adds. A scanner that only succeeds when the code covers the whole frame would also pass.

I want the helper to cover both cases without making the existing calls any harder to read. I keep scan(String text) exactly as callers use it. It now delegates to a two-argument scan(text, codeSize) with codeSize = SIZE, so every existing test builds the same bytes it builds today. The new overload encodes the text at codeSize by codeSize. A separate scanBlank() hands over a frame with no matrix at all. Both feed one private preview(BitMatrix) method, which holds the camera lookup, the preview size setup and the NV21 construction that scan() holds now.

Inside preview() the matrix is centred rather than anchored at the corner. I compute offset = (SIZE - matrix.getWidth()) / 2 and, for each luma index, x = i % SIZE - offset and y = i / SIZE - offset. A byte is dark only when the matrix exists, the shifted coordinate lies inside it, and the cell is set; everything else is 255. For a null matrix the offset is 0 and the dark test fails at once, so the frame is white throughout. The chroma fill with 128 and the buffer length SIZE * SIZE * 3 / 2 stay as they are, so the 86400-byte arithmetic in the existing comment still holds for 240.

I considered a different route: make the preview size follow the matrix, setting it to codeSize by codeSize. That would keep the one-cell-per-byte mapping, but it only produces a smaller frame, not a smaller code inside a frame. It would test nothing new about where the code sits. I also considered a boolean parameter to scan() to mean "blank". But a blank frame has no text, so a separate scanBlank() reads better at the call site than scan(null) or scan("", false).

One edge case is the writer's output size. QRCodeWriter may return a matrix wider than requested when the text needs more modules than fit, and a matrix wider than SIZE would give a negative offset and silently crop the code. I guard against that with an IllegalArgumentException naming the width, so a badly sized test fails loudly instead of feeding a clipped code. For the sizes used here, SIZE and SIZE / 2 with short texts, this does not trigger. Using matrix.getWidth() rather than codeSize for the offset also copes with a writer that rounds the size.

To make the mapping concrete, take scan("CODE-9", 120). The matrix is 120 wide, so offset is 60. Luma index 14460 is row 60, column 60 of the frame (60 * 240 + 60). It reads matrix cell (0, 0), which is quiet zone and therefore 255. Index 0 has x = -60 and is outside the matrix, so it is 255 as well. Under the present lines the same text could only be drawn with index 0 reading cell (0, 0), covering the full 240 square. With scanBlank(), all 57600 luma bytes are 255, and the 28800 chroma bytes are 128 as before.

The comment on SIZE becomes false once the matrix may be smaller than the preview, so I reword it. SIZE is the preview size and the default matrix size, and the one-cell-per-byte mapping holds for a full-frame code. The doc comment on scan(text) gains "that fills the frame", and the new methods each say what frame they build.

For the checks, I add a test where the nav has the scan script with source=test. It feeds a blank frame, idles 500 ms, and asserts that sheet() is null and listener().shouldScan() is still true. It then scans "CODE-8" and waits for a sheet whose texts contain "Scanned CODE-8". That last step proves the blank frame left the scanner able to read the next real code, and it reuses the text the first test shows the example scan.js producing.

A second test feeds "CODE-9" at SIZE / 2 and waits for "Scanned CODE-9". It also asserts "Read by the test.", the same pair the first test checks for source=test, so the small code goes through the whole script path and not just the decode.

I also extend the scanning-line test, because the line is the user's visible cue that scanning is live. After it returns to page 0 and before scan("CODE-3"), I feed a blank frame. I assert that the line is still VISIBLE and shouldScan() is still true. The existing assertion that the line becomes INVISIBLE once a result sheet shows stays untouched. Together they now pin that only a real result hides the line, not any frame at all. That test uses the default nav, which also runs scan.js, so the blank frame must be harmless there as well, which is exactly the claim.

No existing assertion is dropped or loosened. All current calls to scan(text) still go through the same preview size and byte layout, and the new cases only add expectations. I add no imports: BitMatrix, QRCodeWriter, BarcodeFormat, Arrays and shadowOf are already in use, and IllegalArgumentException is in java.lang.

@@ -63,8 +63,8 @@
      */
     static final String NAV = "events/demo/home-launcher.json";
     /**
-     * Used both as the preview size and the QR matrix size, so each matrix cell maps to one luma
-     * byte.
+     * Used as the preview size and as the default QR matrix size. For a code that fills the frame
+     * each matrix cell maps to one luma byte; smaller codes are centred with white around them.
      */
     private static final int SIZE = 240;
 
@@ -89,23 +89,56 @@
     }
 
     /**
-     * Hands the camera an NV21 frame holding the text as a QR code.
+     * Hands the camera an NV21 frame holding the text as a QR code that fills the frame.
      */
     private void scan(String text) throws Exception {
+        scan(text, SIZE);
+    }
+
+    /**
+     * Hands the camera an NV21 frame holding the text as a QR code of about codeSize by codeSize
+     * cells, centred on a white SIZE by SIZE frame.
+     */
+    private void scan(String text, int codeSize) throws Exception {
+        preview(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize));
+    }
+
+    /**
+     * Hands the camera an NV21 frame with no code in it: every luma byte is 255.
+     */
+    private void scanBlank() throws Exception {
+        preview(null);
+    }
+
+    /**
+     * Builds an NV21 frame of SIZE by SIZE with the matrix centred in it and feeds it to the
+     * camera's preview callback. A null matrix gives a blank white frame.
+     */
+    private void preview(BitMatrix matrix) throws Exception {
+        if (matrix != null && (matrix.getWidth() > SIZE || matrix.getHeight() > SIZE)) {
+            // A wider matrix would be cropped by the frame and no longer hold a readable code.
+            throw new IllegalArgumentException("QR matrix of " + matrix.getWidth() + " does not fit a frame of " + SIZE);
+        }
         Camera camera = ReflectionHelpers.getField(scanner.getChildFragmentManager().findFragmentById(R.id.cameraContainer), "camera");
         Camera.Parameters parameters = camera.getParameters();
         // The preview size must match the frame built below. NV21 holds SIZE*SIZE luma bytes
         // followed by SIZE*SIZE/2 interleaved chroma bytes: 57600 + 28800 = 86400 bytes for 240.
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
         // 128 is neutral chroma, so the frame is grey scale; the luma part is overwritten below.
         Arrays.fill(frame, (byte) 128);
+        // For a full-frame code the offset is 0; for a 120 wide code it is 60, so frame cell
+        // (60, 60) reads matrix cell (0, 0).
+        int offset = matrix == null ? 0 : (SIZE - matrix.getWidth()) / 2;
         for (int i = 0; i < SIZE * SIZE; i++) {
-            // i % SIZE is the column x and i / SIZE the row y. For example, i = 241 reads cell (1,
-            // 1). A set cell becomes luma 0 (dark), an unset one 255.
-            frame[i] = (byte) (matrix.get(i % SIZE, i / SIZE) ? 0 : 255);
+            // i % SIZE is the column and i / SIZE the row of the frame. For example, with offset 0,
+            // i = 241 reads cell (1, 1). A set cell becomes luma 0 (dark); an unset cell and
+            // anything outside the matrix become 255.
+            int x = i % SIZE - offset;
+            int y = i / SIZE - offset;
+            boolean dark = matrix != null && x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+            frame[i] = (byte) (dark ? 0 : 255);
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -182,6 +215,35 @@
     }
 
     @Test
+    public void frameWithoutACodeOpensNoSheetAndKeepsScanning() throws Exception {
+        write(NAV, "{\"nav\": \"scanner_nav\", \"actions\": {\"scan\": {\"jsPath\": \"scan.js\", \"params\": {\"source\": \"test\"}}}}");
+        startScanner();
+
+        // A blank frame holds nothing to decode, so no sheet opens and the listener keeps
+        // accepting frames.
+        scanBlank();
+        idle(500);
+        assertNull(sheet());
+        assertTrue(listener().shouldScan());
+
+        // The next frame holding a code is still read and runs the scan script.
+        scan("CODE-8");
+        waitFor(() -> sheet() != null && texts(sheet().getDialog().getWindow().getDecorView()).contains("Scanned CODE-8"));
+    }
+
+    @Test
+    public void codeSmallerThanTheFrameIsRead() throws Exception {
+        write(NAV, "{\"nav\": \"scanner_nav\", \"actions\": {\"scan\": {\"jsPath\": \"scan.js\", \"params\": {\"source\": \"test\"}}}}");
+        startScanner();
+
+        // The code covers the middle half of the frame, with white all around it, as a code held
+        // in front of the camera would.
+        scan("CODE-9", SIZE / 2);
+        waitFor(() -> sheet() != null && texts(sheet().getDialog().getWindow().getDecorView()).contains("Scanned CODE-9"));
+        assertTrue(texts(sheet().getDialog().getWindow().getDecorView()).contains("Read by the test."));
+    }
+
+    @Test
     public void qrCodeFirstShowsTheUsersCodeThenScans() throws Exception {
         // qrCodeFirst puts the user's code on page 0 and keeps scanning off while that page shows.
         write(NAV, "{\"nav\": \"scanner_nav\", \"qr\": \"PAX-42\", \"qrCodeFirst\": true, \"actions\": {}}");
@@ -228,6 +290,12 @@
         assertFalse(listener().shouldScan());
         pager.setCurrentItem(0);
         idle(100);
+
+        // A frame without a code is no result, so the line keeps sweeping and scanning stays on.
+        scanBlank();
+        idle(100);
+        assertEquals(View.VISIBLE, scannerLine().getVisibility());
+        assertTrue(listener().shouldScan());
 
         scan("CODE-3");
         waitFor(() -> sheet() != null);
